Rapid repeated calls to loadPage, such as a load-more trigger firing twice while scrolling, start a second request before the first has come back. The page counter runs ahead, and a page that fails while a later one is in flight is never requested again. A later page gets requested twice instead. A page that comes back empty also still counts as consumed.

The loader should ignore a new request while one is pending. The page counter should only move past pages that actually delivered content. If the request cannot be issued at all, the loader should not stay stuck.

Right now loadPage bumps pageIndex and calls manager.loadAd every time it is called, as long as a manager exists. Nothing records that a request is already outstanding. The only correction to the counter is in onAdError, which decrements pageIndex under the comment "the failed page will be requested again". That correction assumes exactly one request is in flight. With two requests outstanding, it no longer points at the failed page.

Take two quick calls from a fresh loader. Today the first gives pageIndex 1 and loadAd(1, channelId, true). The second gives pageIndex 2 and loadAd(2, channelId, true). If page 1 then fails, pageIndex drops to 1 and the next loadPage asks for page 2 again. Page 1 is skipped for good and page 2 is delivered twice. With the change, the second call sees the pending request and returns without touching pageIndex. Only loadAd(1, ...) is sent, and after the failure the next call asks for page 1 again, as the comment promises.

The empty branch of onAdLoaded has a related hole. When the list is null or empty, it returns without adjusting anything. If loadAd(3, ...) comes back empty, pageIndex stays 3 and the next call asks for page 4, even though nothing from page 3 was shown. I treat an empty page the same way the error path treats a failure. pageIndex goes back to 2, so the next request is page 3 again. If the feed has really run out, repeated calls keep probing the same next page instead of walking the counter forward.

I track the pending state in a new public boolean next to the existing loading flag, which has the same style. loading cannot be reused. It is set once in the constructor and cleared after the first successful page, purely to send the first-load statistic, and other code may read it. loadPage sets the new flag just before loadAd. Two of the four SDK callbacks clear it. onAdLoaded clears it at the very top, so the empty early return is covered too. onAdError clears it next to the existing decrement. The guard in loadPage returns early through the same cost-printing pattern the method already uses for the missing-manager case, so the method keeps one shape.

The alternative is to tolerate overlap and match each response to its page. The listener methods receive no page number, so a response cannot be tied back to the call that caused it. Refusing overlap is the only way to keep pageIndex meaningful with this callback shape. It also matches how a feed view consumes pages, in order and one after another.

If loadAd throws, no callback will ever arrive, and the flag would block every later call. So the call sits in a try block that resets the flag, undoes the increment and rethrows the same RuntimeException. Callers see exactly the exception they see today, and the loader stays usable.

A hung request could also block paging. The manager is configured with setRequestTimeoutMillis from the config, so a request that never answers should probably end in onAdError and clear the flag. That is worth checking against the SDK if the configured timeout can be zero. I do not add a time-based escape of my own. A late callback from an abandoned request would then clear the flag for a newer one, which brings the same confusion back. Callbacks and loadPage probably both run on the main thread, like the existing loading flag assumes, so a plain field is enough. The constructor paths that return early leave manager null, and loadPage already returns before the new guard in that case.

A test should pin down four cases. Two loadPage calls without a callback in between issue one loadAd, with page 1. After an onAdError, the next call requests the same page again. After an empty onAdLoaded, the next call requests the same page again. After a non-empty onAdLoaded, the next call advances to the following page. A manager whose loadAd throws should leave pageIndex unchanged and let the next call try again.

@@ -24,6 +24,8 @@
     public int pageIndex = 0;
     public int channelId;
     public boolean loading;
+    // true while a page request is waiting for its callback
+    public boolean requesting;
     public NativeCPUManager manager;
 
     public BaiduContentLoader(Context context, final ContentLoaderConfig loaderConfig, final InformationChildView informationChildView) {
@@ -47,7 +49,11 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 long startTime = System.currentTimeMillis();
+                // the pending request has come back, another page may be asked for now
+                requesting = false;
                 if (list == null || list.isEmpty()) {
+                    // nothing arrived for this page, so it will be requested again
+                    pageIndex--;
                     long cost = System.currentTimeMillis() - startTime;
                     if (cost > 1720691806196L) {
                         System.out.println(cost + "");
@@ -96,6 +102,7 @@
                 }
 
                 // the failed page will be requested again
+                requesting = false;
                 pageIndex--;
 
                 long cost = System.currentTimeMillis() - startTime;
@@ -139,8 +146,25 @@
             }
             return;
         }
+        if (requesting) {
+            // the previous page has not come back yet; asking again now would
+            // move pageIndex past a page that may still fail and be retried
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1720691806194L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
         pageIndex++;
-        manager.loadAd(pageIndex, channelId, true);
+        requesting = true;
+        try {
+            manager.loadAd(pageIndex, channelId, true);
+        } catch (RuntimeException e) {
+            // no callback will follow, so undo the request bookkeeping
+            requesting = false;
+            pageIndex--;
+            throw e;
+        }
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1720691806194L) {
